Every screen that shows a city has to decide for itself whether to show the Chinese or the English name. It also has to decide what to do when one of the two is missing, and how to build a "city, province, country" label. The model holds everything needed for this, but offers nothing for it, so the choices will drift between screens.

CityInfo should give a locale-aware city name with a sensible fallback, and a full location label built from it. The label should read in the natural order for Chinese or other locales, skip empty parts, and not name a city twice when it is also its own province.

Today the class is a plain holder. It has a boxed id, a city code, a Chinese name in chName, an English name in enName, and provinceName and countryName. It exposes them through getters and setters and packs the five strings into a Parcel. Nothing in it knows that chName and enName are two spellings of the same thing meant for different readers. So any caller that wants to show a city has to pick one field, check it, and fall back to the other by hand. Building a full location label means string concatenation at each call site.

The gap is real because both name fields are independently nullable. The no-argument constructor and the CityInfo(Long id) constructor leave every name null. The setters accept anything, including empty strings. A caller that simply reads getEnName for an English UI shows nothing for a city that only has a Chinese name. A caller that concatenates enName, provinceName and countryName with ", " produces labels like "Beijing, Beijing, China" or ", , China" whenever a part is missing or repeats.

I want two public methods on the model itself: a localized city name and a full location label, both driven by a java.util.Locale that the caller passes in. The locale is the right input because the choice of display language is what differs between callers. The data stays the same. I will not read Locale.getDefault() inside the model. Tests should pin behaviour without touching global state, and the caller may want a language other than the device default.

For the localized name, I treat any locale whose language equals Locale.CHINESE.getLanguage() as Chinese and prefer chName. Every other locale, and a null locale, prefers enName. Comparing only the language covers zh_CN, zh_TW and plain zh alike, since the class has a single Chinese name and no script variants. If the preferred name is blank, the other one is used. If both are blank the method returns null instead of inventing something. I considered falling back to cityNo there. But a city code would then leak into the full label as if it were a name, and a caller that really wants the code can still read getCityNo. Names are trimmed on the way out, so stray whitespace from the backend does not show up in the UI.

The full label composes the localized city name with provinceName and countryName. These two exist in only one form, so they pass through as stored, trimmed. Chinese convention lists a location from the largest unit down, so Chinese locales get country, province, city. Other locales get city, province, country. The separator follows the same split: a single space for Chinese and ", " otherwise. I keep both as private static final constants next to the fields, so the formatting choice sits in one place.

While joining, blank parts are skipped entirely. This means no leading, trailing or doubled separators. A part that equals the part placed just before it, ignoring case, is also dropped. That handles municipalities whose province field repeats the city name. It only compares neighbours that actually made it into the result. So a city whose province is blank but whose country happens to match the city name is still collapsed, which is the desired outcome. When nothing at all is set, the method returns an empty string instead of null. A label is usually fed straight into a TextView, and an empty string is safer there.

Take a record with chName "深圳", enName "Shenzhen", provinceName "Guangdong" and countryName "China". Today there is no single call that yields a display name. A caller concatenating fields gets whatever it wrote. With the new methods, getLocalizedName(Locale.US) gives "Shenzhen" and getFullName(Locale.US) gives "Shenzhen, Guangdong, China". For Locale.SIMPLIFIED_CHINESE, getLocalizedName gives "深圳" and getFullName gives "China Guangdong 深圳". The province and country come through in whatever form they were stored, which is expected since the model has no second spelling for them.

A second example shows the fallback and dedup. Take chName null, enName "Beijing", provinceName "Beijing" and countryName "China", asked for a Chinese locale. getLocalizedName prefers chName, finds it blank, and falls back to "Beijing". getFullName builds the parts China, Beijing, Beijing, drops the repeated neighbour, and returns "China Beijing". Under an English locale the same record gives "Beijing, China".

I also want the blank checks in one place. A private static isEmpty treats null and whitespace-only strings as empty, using trim().length() == 0 so it does not depend on a newer String API. A private static isChinese holds the locale test. Both sit just above the Parcelling section, so the helpers stay apart from the public getters and from the Parcelable plumbing. They are static because they use no instance state.

Nothing existing changes. The fields, getters, setters, constructors and toString are untouched. The Parcel layout stays exactly as it is, so writeToParcel and the Parcel constructor still agree on the same five strings in the same order, and the id still does not travel. That is a separate concern, and mixing it in would alter the parcel format that other components probably rely on. The new methods are additive, so any existing caller compiles and behaves as before.

The class header comment describes the class as a record passed between components. I extend it with one sentence saying the class can also produce localized display names. A reader of the header then learns that these helpers exist and that they leave the parcelled data alone. The only import needed is java.util.Locale. It goes after the android imports, following the file's grouping.

There are some edge cases worth stating. Dedup compares whole trimmed strings ignoring case, so "北京市" as province and "北京" as city are not collapsed. I accept this, because guessing at administrative suffixes would be fragile. A null locale is treated like a non-Chinese one instead of throwing, which matches the lenient style of the rest of the class. equalsIgnoreCase on Chinese text behaves like equals, which is fine.

Tests should pin several cases for both locales: the preferred name, the fallback when the preferred name is null or only spaces, and null when both are blank. For the full name they should cover the ordering and separator per locale, the skipping of blank parts without stray separators, the collapsing of a province equal to the city in either order, and the empty string for a bare CityInfo(Long id). One more check should confirm that a round trip through a Parcel still yields the same strings as before.

@@ -3,12 +3,16 @@
  * names, passed between Android components as a Parcelable. writeToParcel writes the five string
  * fields in a fixed order, and the Parcel constructor reads them back in that same order. The id
  * is not written, so a city rebuilt from a Parcel has a null id. CREATOR is the factory Android
- * uses to rebuild instances and arrays from a Parcel.
+ * uses to rebuild instances and arrays from a Parcel. The class can also produce a city name and
+ * a full location label for display in a given locale; these are computed from the fields and do
+ * not change what is written to a Parcel.
  */
 package com.branoro.basecore.ai.b2b.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class CityInfo implements Parcelable {
     /**
@@ -21,6 +25,16 @@
     public String enName;
     public String provinceName;
     public String countryName;
+
+    /**
+     * Separator between the parts of the full location label for locales that are not Chinese.
+     */
+    private static final String EN_SEPARATOR = ", ";
+
+    /**
+     * Separator between the parts of the full location label for Chinese locales.
+     */
+    private static final String CH_SEPARATOR = " ";
 
     public CityInfo() {
 
@@ -88,6 +102,67 @@
 
     public void setEnName(String enName) {
         this.enName = enName;
+    }
+
+    /**
+     * Returns the city name in the language of the given locale: the Chinese name for any locale
+     * whose language is Chinese, the English name otherwise (including a null locale). When the
+     * preferred name is empty the other one is used; when both are empty, null is returned.
+     * The returned name is trimmed.
+     */
+    public String getLocalizedName(Locale locale) {
+        String preferred;
+        String fallback;
+        if (isChinese(locale)) {
+            preferred = this.chName;
+            fallback = this.enName;
+        } else {
+            preferred = this.enName;
+            fallback = this.chName;
+        }
+        if (!isEmpty(preferred)) {
+            return preferred.trim();
+        }
+        if (!isEmpty(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the city, province and country joined into one label for display. Chinese locales
+     * list them from country down to city, separated by a space; other locales list them from
+     * city up to country, separated by a comma. Empty parts are skipped, and a part equal to the
+     * part placed before it (ignoring case) is dropped, so a city that is its own province is not
+     * named twice. Returns an empty string when nothing is set.
+     */
+    public String getFullName(Locale locale) {
+        boolean chinese = isChinese(locale);
+        String cityName = getLocalizedName(locale);
+        String[] parts;
+        if (chinese) {
+            parts = new String[] {this.countryName, this.provinceName, cityName};
+        } else {
+            parts = new String[] {cityName, this.provinceName, this.countryName};
+        }
+        String separator = chinese ? CH_SEPARATOR : EN_SEPARATOR;
+        StringBuilder stringBuilder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isEmpty(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (previous != null && previous.equalsIgnoreCase(trimmed)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(trimmed);
+            previous = trimmed;
+        }
+        return stringBuilder.toString();
     }
 
     @Override
@@ -117,6 +192,20 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * True when the locale's language is Chinese, whatever its country or script.
+     */
+    private static boolean isChinese(Locale locale) {
+        return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     // Parcelling part
 
     public CityInfo(Parcel in) {
